Pulling down on the credit list flashes the swipe spinner for a moment, then covers the whole screen with the "Please wait" dialog until the response arrives. The user loses sight of rows that are already loaded, even though pull-to-refresh has its own progress indicator. A pull should keep that spinner turning until the refresh finishes, with the existing rows left readable and scrollable and no dialog. Opening the screen should still show the dialog. Since rows now stay usable during a refresh, a response with no entries should visibly empty the list as well as show "Data Not Found".

The swipe listener waits 100 ms, calls setRefreshing(false) before it has even checked the network, and then starts a GetCreditList task. That task's onPreExecute always calls progressDialog.show(), so every fetch looks the same whether the screen is opening or the user has pulled. The spinner vanishes when the work begins and the dialog takes its place. The comment in the listener says as much: the blocking dialog takes over.

The dialog makes sense on first load, because there is nothing to look at yet. On a pull it hides rows the user already has. The two starts therefore need different indicators, and the task has to know which one it owns, because the indicator it turns on must be the one it turns off. I give GetCreditList a boolean constructor argument, held in a final field. onCreateView passes false and the listener passes true.

I could have the task ask the swipe layout whether it is refreshing instead, which would save the argument. That ties the choice to view state at one instant, and a reader would have to work out why the first load gets false. Dropping the dialog altogether is simpler still, but opening the screen would then show nothing during the wait. An explicit flag per run also means a refresh never dismisses a dialog that belongs to another load.

Moving setRefreshing(false) out of the top of the delayed runnable has a consequence: each way out of a refresh must now stop the spinner. There are two. Without a network no task starts, so the offline branch stops it next to its toast. Otherwise onPostExecute stops it. Today dismiss() is called separately in the null branch and inside the try; I put a single indicator cleanup ahead of the null check, so both outcomes are covered, and so is a fragment that has already left its activity. doInBackground turns exceptions into null, so a failed request gets there too.

Leaving the rows live raises one more point. onPostExecute clears creditListArrayList, and when the result is empty it only shows a toast. When there are rows it attaches a new adapter, so the old one is discarded in the same main-thread call. In the empty case the adapter already attached still holds the list that was just emptied and is never told. With a dialog up, the user can hardly be in the middle of a fling at that moment; with only the spinner, they can, and RecyclerView may then ask for a row that no longer exists. Calling notifyDataSetChanged() in the empty branch closes that gap. The null check is needed because no adapter exists if the first load brought nothing.

Take a list showing five rows and a pull whose response has no entries. Under the present lines the spinner stops after 100 ms, the dialog covers the list, and then the list size is 0, "Data Not Found" appears and the five old rows probably linger on screen until something forces a layout. Under the new lines the spinner turns over the five readable rows, stops when the response arrives, the list empties and the same toast appears. If the response is null instead, the clear is never reached, so the five rows stay and the network error toast shows, now without a dialog beforehand.

A second pull during a running refresh should not start another task, because SwipeRefreshLayout ignores the gesture while it is refreshing. I keep the 100 ms delay, since removing it is not needed for this. A successful refresh still attaches a new adapter, so the scroll position is not carried over, just as now.

A test should pin down that the first load shows and dismisses the dialog, and that a pull never shows it. It should also check that the spinner is still on while the request runs and off after a good response, a null response and an offline pull. One more case should load some rows, refresh to an empty response, and expect the RecyclerView to hold no rows.

@@ -44,8 +44,8 @@
      */
     String credit_list_url, status;
     /**
-     * One dialog serves all fetches: onPreExecute shows it and onPostExecute dismisses it on every
-     * path.
+     * Covers the screen during the first load only: onPreExecute shows it and onPostExecute
+     * dismisses it on every path. A swipe refresh uses the spinner of mSwipeRefreshLayout instead.
      */
     ProgressDialog progressDialog;
     private String credit_url;
@@ -100,7 +100,7 @@
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
-            GetCreditList getCreditList = new GetCreditList();
+            GetCreditList getCreditList = new GetCreditList(false);
             // On API 11 and later the task goes to THREAD_POOL_EXECUTOR so it does not queue
             // behind other AsyncTasks on the default serial executor.
             if (Build.VERSION.SDK_INT >= 11)
@@ -126,17 +126,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // After a 100 ms delay the swipe spinner is turned off at once and the
-                        // blocking progress dialog takes over. The same network check and task
-                        // start as in onCreateView are then repeated.
+                        // After a 100 ms delay the same network check and task start as in
+                        // onCreateView are repeated. The swipe spinner keeps turning until the
+                        // task ends; without a connection no task runs, so it is stopped here.
                         mSwipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
                                 if (!AppUtils.isNetworkAvailable(getActivity())) {
+                                    mSwipeRefreshLayout.setRefreshing(false);
                                     Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    GetCreditList getCreditList = new GetCreditList();
+                                    GetCreditList getCreditList = new GetCreditList(true);
                                     if (Build.VERSION.SDK_INT >= 11)
                                         getCreditList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                     else
@@ -154,14 +154,23 @@
 
 
     /**
-     * Returns the raw response body as a String, and null on any failure.
+     * Returns the raw response body as a String, and null on any failure. A run started by a swipe
+     * leaves the rows visible under the swipe spinner; any other run shows the progress dialog.
      */
     private class GetCreditList extends AsyncTask<Void, Void, String> {
+
+        private final boolean swipeRefresh;
+
+        GetCreditList(boolean swipeRefresh) {
+            this.swipeRefresh = swipeRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            if (!swipeRefresh) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -180,10 +189,14 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             Log.e(TAG, "response : " + res);
-            // The dialog is dismissed before the detach check so it never stays on screen after
-            // the fragment has left its activity.
+            // The spinner or dialog is cleared before the detach check so it never stays on screen
+            // after the fragment has left its activity.
+            if (swipeRefresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                progressDialog.dismiss();
+            }
             if (res == null) {
-                progressDialog.dismiss();
                 if (getActivity() == null) {
                     return;
                 }
@@ -193,7 +206,6 @@
                     // Clearing first makes a refresh replace the rows instead of appending to
                     // them.
                     creditListArrayList.clear();
-                    progressDialog.dismiss();
                     JSONObject jsonObj = new JSONObject(res);
                     // getString and getJSONArray throw JSONException when Status, Message or Data
                     // is missing. The catch below then leaves the list empty, which leads to "Data
@@ -251,6 +263,11 @@
                     return;
                 }
                 if (creditListArrayList.size() <= 0) {
+                    // The rows can be scrolled during a swipe refresh, so an adapter that is
+                    // already attached must learn that its list was emptied.
+                    if (creditListAdapter != null) {
+                        creditListAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
                 } else {
                     // A new adapter and layout manager are attached on every successful fetch,
